The global uncaught-exception handler can lose the very throwable it exists to report. A listener that throws stops the remaining listeners and keeps the throwable from reaching the previous default handler. A service error code with no known mapping, or no previous handler at all, makes the handler itself fail. A ServiceException wrapped more than once is not recognised as a service failure. The handler should always finish its job: every listener gets its turn, every failure is logged with its thread, and the throwable is passed on whenever there is somewhere to pass it.

The handler is installed as the thread default and does four things in turn. It logs the throwable, decides whether it is a service failure, lets the listeners react, and then either swallows it as a warning or hands it to the handler that was the default before it. Each of these steps has a way to fail or give up early, and a failure here is worse than elsewhere. Nothing catches exceptions thrown out of an uncaught-exception handler, so the original throwable simply stops.

The first weakness is the listener loop. It holds the list's lock and calls `listener.handleException(ex)` on each non-null listener with no protection. If one listener throws, the loop ends and the remaining listeners never run. The new exception also leaves `uncaughtException` before the switch, so the previous default handler never sees the original throwable either. Take a ServiceException with an ordinary code whose first listener throws IllegalStateException. Today the later listeners are skipped, the previous handler is skipped, and the only trace is whatever the runtime does with the listener's exception. With the change, each call is wrapped on its own. The failure is logged with the listener's class and the class of the throwable being handled, the loop moves on, and the original throwable still reaches the previous handler through the default branch.

I catch Throwable there rather than Exception. A listener hitting an Error while the process is already failing must not be allowed to hide the first error either. Nothing useful can be rethrown from inside the handler anyway.

The second weakness is the switch on `exceptionCode`. `ServiceExceptionCode.getExceptionCode` probably returns null for an error code it does not know, though that still has to be checked. A switch on a null enum reference throws NullPointerException, which again escapes the handler and drops the throwable. I test for null before the switch, log the unmapped code with a warning, and pass the throwable on as for any other failure. The listeners have already run by that point, just as they do today.

Third, every path that passes the throwable on calls `uncaughtExceptionHandler.uncaughtException` directly. That field is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned in the constructor, and that can be null when nothing was installed before. The application builds this handler through the singleton factory and installs it as the default, so it depends on build order whether a previous handler exists. I route all three places through one private helper. It forwards when there is a previous handler and otherwise logs a warning that the throwable is not passed on. The throwable has already been logged as an error at the top of `uncaughtException`, so nothing is lost by stopping there. One helper also keeps the default branch of the switch, the new null-code path and the plain else branch from drifting apart.

Fourth, detection looks only at `ex` and `ex.getCause()`, and the comment says so plainly. A ServiceException thrown inside a worker and wrapped twice, for example in an ExecutionException and then a RuntimeException, goes straight to the previous handler. Listeners are never told, and a databaeseIsCloseCode failure at that depth takes the process down instead of being logged as a warning. With the change, the whole cause chain is searched and the first ServiceException found is used. For a throwable that is or directly wraps a ServiceException, the result is the same object the old two-branch test picked, so those cases behave exactly as before. Listeners still receive the original `ex`, not the extracted cause.

Cause chains can be cyclic through `initCause` misuse, so the walk records visited throwables by identity. It stops when it meets one a second time. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` does this without relying on a throwable's `equals`. That needs two new imports, for IdentityHashMap and Set. A fixed depth limit was the other option, but it would either miss legitimate deep chains or still spin on a short cycle.

The first log line passes `ex.getLocalizedMessage()` as the message, which is null for many throwables, such as a bare NullPointerException. That gives a log entry with no text and no hint of the thread. I build the message from the throwable's class name, the thread's name and the localized message, with a placeholder when the message is null. For a NullPointerException with no message on a thread named "main", the message goes from null to `Uncaught java.lang.NullPointerException in thread "main": (no message)`. The throwable itself is still passed as the third argument, so the stack trace is logged as before.

I considered an alternative to wrapping each listener call: copying the listener list and iterating outside the lock. That would not fix the problem, since one throwing listener would still abort the loop. The existing synchronized block stays as it is, and its comment stays true. `addExceptionListener`, `removeExceptionListener` and `getVersionName` keep their behaviour, and nothing public changes signature.

The header comment now says the whole cause chain is searched. It also says a failing listener is logged and skipped, and that the throwable is only logged when there was no previous default. The inline comment about only one level of cause would become false, so it is replaced by one describing the chain search. The comment above the switch still holds as written.

Tests should pin down several cases. A throwing listener must not stop a second listener from being called, and the previous handler must still receive the original throwable. A ServiceException nested two wrappers deep must reach the listeners. A databaeseIsCloseCode at that depth must not reach the previous handler. An unmapped error code must reach the previous handler without the handler itself throwing. A handler built while no default exists must return normally from `uncaughtException`. A self-referencing cause chain must finish. The existing application test that checks the installed default is an ExceptionHandler is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Installed as the thread default handler, it logs every uncaught throwable and lets registered
- * listeners react when the throwable, or its direct cause, is a ServiceException. Service
- * exceptions whose code maps to databaeseIsCloseCode are only logged as warnings. Any other
- * throwable goes to the handler that was the default when this object was built. Listeners are
+ * listeners react when the throwable, or any throwable in its cause chain, is a ServiceException.
+ * A listener that fails is logged and skipped. Service exceptions whose code maps to
+ * databaeseIsCloseCode are only logged as warnings. Any other throwable goes to the handler that
+ * was the default when this object was built, or is only logged if there was none. Listeners are
  * added and removed through synchronized methods.
  */
 package com.belmevio.app.logic.common.exception;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -38,28 +41,38 @@
 	}
 
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Logger.e(TAG, ex.getLocalizedMessage(), ex);
-		// Only one level of cause is checked; a ServiceException nested deeper takes the plain
-		// delegation path below.
-		if (ex instanceof ServiceException
-				|| ex.getCause() instanceof ServiceException) {
-			ServiceException serviceException = null;
-			if (ex instanceof ServiceException) {
-				serviceException = (ServiceException) ex;
-			} else {
-				serviceException = (ServiceException) ex.getCause();
-			}
+		Logger.e(TAG, describe(thread, ex), ex);
+		// The whole cause chain is searched, so a ServiceException wrapped more than once still
+		// reaches the listeners and the code check below.
+		ServiceException serviceException = findServiceException(ex);
+		if (serviceException != null) {
 			// Iterating a synchronizedList needs the list's own lock held by hand, or a concurrent
 			// add can break the loop.
 			synchronized (exceptionListeners) {
 				for (ExceptionListener listener : exceptionListeners) {
-					if (listener != null) {
+					if (listener == null) {
+						continue;
+					}
+					// A failing listener must not stop the others or keep the throwable from
+					// being passed on below.
+					try {
 						listener.handleException(ex);
+					} catch (Throwable listenerError) {
+						Logger.e(TAG, "exception listener " + listener.getClass().getName()
+								+ " failed while handling " + ex.getClass().getName(), listenerError);
 					}
 				}
 			}
 			ServiceExceptionCode exceptionCode = ServiceExceptionCode
 					.getExceptionCode(serviceException.getErrorCode());
+			// An error code with no known mapping is treated like any other failure rather than
+			// letting the switch fail on a null constant.
+			if (exceptionCode == null) {
+				Logger.w(TAG, "unmapped service error code " + serviceException.getErrorCode()
+						+ ", passing the exception on.");
+				delegate(thread, ex);
+				return;
+			}
 			// For databaeseIsCloseCode the throwable is not passed on, so the previous default
 			// handler never sees it.
 			switch (exceptionCode) {
@@ -69,13 +82,53 @@
 
 				break;
 			default:
-				uncaughtExceptionHandler.uncaughtException(thread, ex);
+				delegate(thread, ex);
 				break;
 			}
 
 		} else {
-			uncaughtExceptionHandler.uncaughtException(thread, ex);
+			delegate(thread, ex);
 		}
+	}
+
+	/**
+	 * Passes the throwable to the handler that was the default before this one. When there was
+	 * none, it is only logged, since there is nothing left to chain to.
+	 */
+	private void delegate(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler previous = uncaughtExceptionHandler;
+		if (previous == null) {
+			Logger.w(TAG, "no previous uncaught exception handler, " + ex.getClass().getName()
+					+ " is not passed on.");
+			return;
+		}
+		previous.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * Walks the cause chain of the throwable and returns the first ServiceException in it, or
+	 * null when there is none. Each throwable is visited once, so a cyclic chain ends.
+	 */
+	private static ServiceException findServiceException(Throwable ex) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ServiceException) {
+				return (ServiceException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static String describe(Thread thread, Throwable ex) {
+		String threadName = thread != null ? thread.getName() : "unknown";
+		String message = ex.getLocalizedMessage();
+		if (message == null) {
+			message = "(no message)";
+		}
+		return "Uncaught " + ex.getClass().getName() + " in thread \"" + threadName + "\": "
+				+ message;
 	}
 
 	/**
